A destination whose location is an empty string is handled inconsistently by its edit card. `isEmptyLocation` reports such a location as empty. Yet validation accepts it, clears the "required" error and lets the card count as valid. The location display also treats it as a real place: it shows the map with a marker at whatever coordinates are stored.

An empty location should behave exactly like a missing one. Validation should fail with the required-field error, and the map preview should stay hidden. That way a destination without a real place cannot be saved or previewed as if it had one.

The card has three places that decide whether a destination has a location, and they do not agree. `isEmptyLocation` checks for null or an empty string. `validateLocation` only checks `mDestination.getLocation() == null`. `refreshLocation` only checks `!= null`. The javadoc on `isEmptyLocation` even spells out the difference: it says validateLocation only rejects null. So the gap is documented, but nothing justifies it. An empty string is no more a place than null is.

The consequence is concrete. Suppose the Destination carries a location of "" with latitude 0.0 and longitude 0.0. Today `isEmptyLocation()` returns true. `validateLocation()` takes the else branch, calls `setErrorEnabled(false)` on the location input layout and returns true. So `validate()` returns true as long as the dates are fine. The parent activity uses that result to decide whether all destinations are valid, so this destination passes.

Meanwhile `refreshLocation()` takes the non-null branch. It sets the text view to "", makes the map view VISIBLE, and once the map is ready it clears the map, drops a marker titled with the destination string at (0.0, 0.0) and moves the camera there at zoom 3. The user sees a blank location field next to a map pointing into the ocean, and no error.

An empty string can probably reach the model in two ways. One is a destination loaded from stored data, since the activity builds each view from a cloned Destination. The other is a place-picker result whose location text is empty and is passed straight into `updateLocation`. I have not traced every source, but the card should not depend on its inputs never being empty.

The fix I want is to make `isEmptyLocation` the single rule and have the other two checks use it. In `validateLocation` the condition becomes `isEmptyLocation()`. The error branch is unchanged: the same `R.string.star_required` message on `mInputLayoutLocation` and a false return. In `refreshLocation` the condition becomes `!isEmptyLocation()`. The visible branch with the text, the map visibility and the marker block is untouched. An empty location falls into the existing else branch, which sets the text to "" and hides the map with GONE.

I prefer reusing `isEmptyLocation` over repeating `getLocation() == null || getLocation().isEmpty()` in each place. The method already exists, is public, and is the definition the rest of the program presumably relies on. Routing everything through it means the three checks cannot drift apart again.

I considered widening the rule to treat whitespace-only text as empty too, by trimming. That would change what `isEmptyLocation` returns to its callers, and the activity probably uses it to decide things like whether a destination row is blank. That is a behaviour change beyond this inconsistency, so I leave `isEmptyLocation` itself exactly as it is.

I also considered going the other way: keeping validation null-only and converting empty strings to null inside `updateLocation`. That would only cover one entry point. A Destination built elsewhere with "" would still slip through, because the card stores the Destination by reference and never normalises it. Checking at the point of use covers every path.

For a destination with a real location such as "Paris" at 48.85, 2.35, nothing changes. `isEmptyLocation()` is false, validation clears the error and returns true, and `refreshLocation` sets the text, shows the map and places the marker as before. For a null location nothing changes either: both the old and the new conditions treat it as missing. Only the empty-string case moves. Under the new lines the "" destination gets the required error, `validateLocation` returns false, `validate()` returns false, and the map view is GONE with the text blank.

`updateLocation` still calls `validateLocation()` after writing the model, so picking an empty result now shows the required error right away instead of silently clearing it. Its javadoc says it "sets or clears the location error", which stays true. `onMapReady` still calls `refreshLocation()`. With an empty location that call now hides the map rather than drawing a marker, which is the wanted outcome. No marker from an earlier place can resurface: the map stays hidden while the location is empty, and the visible branch always calls `clear()` before adding its marker.

Several comments need mending. The `isEmptyLocation` javadoc would become false, so it now says validation and the location display use the same rule. The `validateLocation` javadoc gains a note that null and empty are both rejected, so the rule is visible at the method. Nothing else in the surrounding comments claims null-only behaviour.

A test should build the view with Destinations whose location is null, "" and a real name, then call `validate()`. It should expect false, false and true, with the required error set on the location input layout in the first two cases and cleared in the third. It should also check the map view's visibility after `refreshViews()`: GONE for null and "", VISIBLE for the real name. Finally, calling `updateLocation("", 0, 0)` on a view that previously had a valid location should leave the error shown.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Treats both null and an empty string as empty, whereas validateLocation only rejects null.
+     * Treats both null and an empty string as empty; validateLocation and refreshLocation use this
+     * same rule, so an empty location is rejected and shown as no location at all.
      */
     public boolean isEmptyLocation() {
         return  mDestination.getLocation() == null || mDestination.getLocation().isEmpty();
@@ -194,11 +195,11 @@
     }
 
     /**
-     * Validate the destination location
+     * Validate the destination location; a null or empty location is rejected
      * @return whether the location is validated
      */
     private boolean validateLocation() {
-        if (mDestination.getLocation() == null) {
+        if (isEmptyLocation()) {
             mInputLayoutLocation.setError(getResources().getString(R.string.star_required));
             return false;
         }
@@ -241,7 +242,8 @@
     private void refreshLocation() {
         // The text and map visibility are set even before the map is ready; the marker block is
         // skipped until onMapReady stores mGoogleMap and calls this method again.
-        if (mDestination.getLocation() != null) {
+        // An empty location is treated like a missing one, so the map stays hidden for it.
+        if (!isEmptyLocation()) {
             mLocationView.setText(mDestination.getLocation());
             mMapView.setVisibility(VISIBLE);
 
